Background work submitted through ThreadUtils is lost when the pool is saturated. Once all 50 threads are busy, the next runnable is logged as discarded and never runs, and the caller gets no sign of it. Message sending and token reporting both go through this path, so a burst of slow tasks can silently swallow real work.

Work that arrives while every thread is busy should wait and run, in order of arrival, as soon as a thread frees up. The caller must not be blocked, and the log should say the task is waiting, not discarded. Below saturation, threads should start, be reused and time out as they do today.

The background pool is a ThreadPoolExecutor with one core thread, a maximum of 50 and a SynchronousQueue. That queue stores nothing: it passes a task to a thread that is already waiting, or refuses it. A refusal makes the pool start another thread, and at 50 threads the task goes to the rejection handler. That handler only writes an error line saying the task is discarded, so the runnable is gone.

This is a real weakness because runOnThread returns nothing and throws nothing in that case. The comment in the background branch admits that the task is dropped without notice to the caller. I know that sending an IP message and reporting a push token are both started this way, and neither should vanish because fifty other tasks happen to be slow. A caller cannot even retry, since it never learns that anything went wrong.

The obvious fix, swapping in a LinkedBlockingQueue, makes things worse with these pool sizes. ThreadPoolExecutor only goes beyond its core size when the queue's offer returns false, and an unbounded queue never returns false. With a core size of 1, everything would run on a single thread, and one slow task would hold up all the others. Raising the core size to 50 and letting core threads time out avoids that, but then each of the first fifty submissions starts a new thread even when an idle one is available. Reuse below saturation would change, and I want to leave that alone.

The stock rejection policies don't fit either. Running the task in the caller would put background work on whichever thread submitted it, and that may well be the main thread. Blocking the caller until a thread is free has the same flaw in another form. The task has to be set aside without involving the caller at all.

So I keep the handover behaviour and add storage behind it. A small queue class extends LinkedTransferQueue and overrides offer to call tryTransfer, which succeeds only if a thread is already waiting for work. To the pool this looks just like the SynchronousQueue: idle threads are used first, then new threads are started up to the maximum. The class also has an enqueue method that calls the superclass offer, which always stores the task. The rejection handler calls enqueue where it used to drop the runnable. Worker threads take from the same queue, so no separate drain step is needed.

Two examples show the difference. If one task is running on the only thread and a second arrives, SynchronousQueue refuses it and a second thread starts; with the new offer, tryTransfer finds nobody waiting, returns false, and a second thread starts as well. If fifty tasks are blocked and a fifty-first arrives, today it is logged and lost. With the new handler it is stored, and the first of the fifty threads to finish picks it up.

The race I care about is a task being stored just after every thread has gone idle. Suppose the pool rejects a task at 50 threads, and all of them finish before enqueue runs. They are then waiting on this same queue, and storing an element gives it to one of them. Even if the extra threads time out after 30 seconds, the pool keeps one core thread, which waits without a timeout. A stored task therefore always has somebody to take it.

Order is preserved as well. While tasks are waiting in the queue, no thread is parked on it, so tryTransfer refuses a newcomer and, with the pool full, that newcomer is stored behind the earlier ones. Tasks start in arrival order once saturated, though they can of course still finish in any order because fifty of them run side by side.

The cost is that the backlog has no limit. If fifty tasks never return, later ones pile up and hold memory. A cap would bring back the silent loss I am removing, just at a higher number, so I leave it unlimited and say so in the comment on the queue field. Each stored task still produces a log line, now a warning that it is queued, so saturation stays noticeable. Anybody searching the log for the old discarded text would have to look for the new one.

Several details have to follow. The queue field must be declared before the executor, because static fields are initialised in order and the constructor needs it. The maximum gets a named constant, since the comments now refer to it. The comments about dropping become false and need rewriting, and the enum's description of background execution should mention that a task may wait. LinkedTransferQueue exists on Android from API level 21, so the project's minimum level still has to be checked, though it is probably high enough.

A test should hold fifty tasks on a latch, submit several more, and check that each submission returns at once and that none of the extra ones has started. After the latch opens, every extra task must run exactly once. Releasing just one of the fifty, with the extras recording their order, pins down arrival order. A further case should submit two overlapping tasks and check that they run on two different threads, which guards against the single-thread trap of a plain unbounded queue.

@@ -5,7 +5,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,20 +18,31 @@
 
     private static final int KEEP_ALIVE_TIME = 30;
 
+    private static final int MAX_THREADS = 50;
+
     /**
-     * The pool grows from 1 to 50 threads, and idle threads beyond the first exit after 30
-     * seconds. SynchronousQueue holds no tasks, so once all 50 threads are busy a new task goes
-     * straight to the rejection handler, which only logs it and drops it.
+     * Holds the tasks that arrive while all threads are busy, without an upper limit. It has to be
+     * declared before DEFAULT_EXECUTOR, which needs it during class initialization.
      */
-    private static final Executor DEFAULT_EXECUTOR = new ThreadPoolExecutor(1, 50,
-        KEEP_ALIVE_TIME, TimeUnit.SECONDS, new SynchronousQueue<>(),
+    private static final TaskQueue TASK_QUEUE = new TaskQueue();
+
+    /**
+     * The pool grows from 1 to MAX_THREADS threads, and idle threads beyond the first exit after
+     * 30 seconds. A new task goes to an idle thread if one is waiting, otherwise to a new thread.
+     * Once all MAX_THREADS threads are busy the task goes to the rejection handler, which stores it
+     * in TASK_QUEUE. The threads take stored tasks from there in order of arrival.
+     */
+    private static final Executor DEFAULT_EXECUTOR = new ThreadPoolExecutor(1, MAX_THREADS,
+        KEEP_ALIVE_TIME, TimeUnit.SECONDS, TASK_QUEUE,
         runnable -> {
             Thread thread = new Thread(runnable, "A2P");
             thread.setDaemon(false);
             return thread;
         },
-        (runnable, executor)
-            -> Log.e(TAG,"ERROR!!! task queue full, task discarded"));
+        (runnable, executor) -> {
+            Log.w(TAG, "all background threads busy, task queued");
+            TASK_QUEUE.enqueue(runnable);
+        });
 
     private static volatile Handler mainHandler = null;
 
@@ -48,7 +59,8 @@
          */
         UI_THREAD,
         /**
-         * Execute on background thread.
+         * Execute on background thread. If all background threads are busy, the runnable waits
+         * and is executed once one of them is free.
          */
         BACKGROUND_THREAD
     }
@@ -70,8 +82,8 @@
         if (type == ThreadType.CURRENT_THREAD) {
             runnable.run();
         } else if (type == ThreadType.BACKGROUND_THREAD) {
-            // Under saturation the task is dropped without notice to the caller; see
-            // DEFAULT_EXECUTOR.
+            // Under saturation the task waits in TASK_QUEUE and runs later, the caller is not
+            // blocked; see DEFAULT_EXECUTOR.
             DEFAULT_EXECUTOR.execute(runnable);
         } else if (type == ThreadType.UI_THREAD) {
             runOnUiThread(runnable);
@@ -95,4 +107,30 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Work queue of DEFAULT_EXECUTOR. ThreadPoolExecutor starts threads beyond the core size only
+     * when offer refuses a task, so offer must not store anything. Tasks that find all threads
+     * busy are stored through enqueue instead.
+     */
+    private static class TaskQueue extends LinkedTransferQueue<Runnable> {
+
+        /**
+         * Hand the task to a thread that is already waiting for one.
+         * @param task The task to hand over.
+         * @return false if no thread is waiting, the task is not stored in that case
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Store the task until a thread is free to take it.
+         * @param task The task to store.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
 }
